The server sends limits along with each attribute it asks the candidate to fill: a smallest and largest number, and a longest text. The description of the attribute's value only stores these limits, so it cannot say whether a typed answer keeps to them. Let it judge an answer and say what is wrong, so that a form can explain the mistake before the answer is sent.

AttributeRecordValueResponse is a plain holder today: its constructor closes right after dateIsShowSeconds, and it has no behaviour. It carries numberMinValue, numberMaxValue and stringMaxLength, but any screen that wants to respect them has to parse and compare the answer itself. Callers do receive the attributes as a list of CandidateAttribute from getDriverAttributes, so the value description probably reaches the form intact. That makes it a good place for one shared reading of the limits.

I add findProblem, which takes the raw text and returns an AttributeAnswerProblem, or null when there is nothing to object to. A Boolean would be smaller, but a form needs to tell "too small" from "not a number" to show a useful hint. An exception would be heavy for something that happens while a person types. The enum holds no user-facing text, because wording belongs to the screen. It also needs no SerializedName, because it never travels to the server. findProblem is a function and adds no stored property, so what Gson reads and writes stays the same.

The delicate part is telling a missing limit from a real one. An absent number probably arrives as zero, so I treat a minimum and maximum that are both zero as no range, and a stringMaxLength of zero as no length limit. If only a minimum of 18 is sent, the maximum is probably zero. Applying it would refuse every number, so a maximum below the minimum is ignored. One ambiguity remains: a minimum of -5 with a maximum of zero is read as a real range, although the maximum may simply be absent. The two cases look identical here, and I accept that.

Only NUMBER and STRING answers are judged. The other types are probably picked from a control and not typed, so they give null. I also leave lists alone for another reason: Gson may bypass Kotlin's default arguments, in which case an absent list would be null despite the emptyList() default. An empty answer gives null as well, since whether an attribute is mandatory is a separate question. Text that parses to NaN or infinity counts as NOT_A_NUMBER, because NaN would otherwise slip through every comparison. I do not enforce the step or the fraction length, since their exact meaning at the server still has to be checked.

Take a NUMBER with a minimum of 1 and a maximum of 10. At present "12" is just a string that the class has no opinion on; with findProblem it gives TOO_LARGE, while "10" gives null and "abc" gives NOT_A_NUMBER. For a STRING with a stringMaxLength of 5, "abcdef" gives TOO_LONG and "abcde" gives null. Tests should pin down both inclusive bounds, the all-zero range, the minimum without a maximum, the empty answer and "NaN".

@@ -31,7 +31,32 @@
     val enumList: List<AttributeRecordValueTypeEnumResponse> = emptyList(),
     @SerializedName("date_is_show_seconds")
     val dateIsShowSeconds: Boolean = false
-)
+) {
+    /**
+     * What is wrong with the [answer] the candidate typed in, or null if it keeps to the limits.
+     * Only numbers and strings are judged; an empty answer is not.
+     */
+    fun findProblem(answer: String): AttributeAnswerProblem? = when {
+        answer.isEmpty() -> null
+        type == AttributeRecordValueTypeResponse.NUMBER -> findNumberProblem(answer)
+        type == AttributeRecordValueTypeResponse.STRING &&
+            stringMaxLength > 0 && answer.length > stringMaxLength -> AttributeAnswerProblem.TOO_LONG
+        else -> null
+    }
+
+    private fun findNumberProblem(answer: String): AttributeAnswerProblem? {
+        val number = answer.toDoubleOrNull()
+        if (number == null || !number.isFinite()) return AttributeAnswerProblem.NOT_A_NUMBER
+        // Both at zero: no range is set. A maximum below the minimum: only the minimum is set.
+        if (numberMinValue == 0.0 && numberMaxValue == 0.0) return null
+        return when {
+            number < numberMinValue -> AttributeAnswerProblem.TOO_SMALL
+            numberMaxValue >= numberMinValue && number > numberMaxValue ->
+                AttributeAnswerProblem.TOO_LARGE
+            else -> null
+        }
+    }
+}
 
 enum class AttributeRecordValueTypeResponse {
     @SerializedName("boolean") BOOLEAN,
@@ -41,6 +66,16 @@
     @SerializedName("enum") ENUM,
     @SerializedName("date_time") DATE_TIME,
     @SerializedName("date") DATE
+}
+
+/**
+ * What can be wrong with an answer the candidate typed in for an attribute.
+ */
+enum class AttributeAnswerProblem {
+    NOT_A_NUMBER,
+    TOO_SMALL,
+    TOO_LARGE,
+    TOO_LONG
 }
 
 /**
